The withdrawal amount grid cannot say which amount the user picked. Its getItem always returns null and every item id is 0, so anything that needs the chosen entry has to keep its own copy of the list and search it. The adapter should hand back the entry at a position and report the currently selected entry or its position, or "nothing chosen", without the screen re-scanning the list.

Today the adapter only renders. getView reads each ConfigListBean by position, shows its getMoney value with the 元 suffix and styles the tile from isSelected. The standard adapter accessors give nothing back: getItem returns null and getItemId returns 0 for every position. The screen that owns the grid, probably the cash record fragment that builds the adapter from configList, cannot ask the adapter what is at a tapped position or which amount is chosen. It has to hold its own reference to the list and walk it, which duplicates the rule the adapter already uses for drawing.

The fix has two parts. getItem returns the list entry at the position, and getItemId returns the position, so the usual AdapterView calls such as getItemAtPosition yield a real bean. I also want a single place that answers "which amount is selected". I will add a method that returns the index of the first entry whose isSelected is true, or -1, and a second that returns that entry, or null when nothing is chosen. Both read the same flag getView reads, so what is styled as selected and what is reported as selected always agree.

I could instead keep a selected index inside the adapter and have getView compare against it. That would put a second source of truth next to the flag on the beans, which the fragment probably already toggles, and the two could drift apart. I could also add a setter that changes the selection and calls notifyDataSetChanged. That needs a setter on the bean that this class never calls, and it changes how selection is written, not only how it is read. Reading the existing flag keeps the change small and in line with how the class works now.

Some edge cases. With an empty list, the loop runs zero times and the result is -1 and null. With no entry flagged, the result is also -1 and null, and callers should treat that as "no amount picked". If more than one entry is flagged, which the display allows since each tile is styled on its own, the first in list order wins. getItem still throws for an out-of-range position, just as getView's list access already does. The file's header comment says the adapter only reads the flag during getView, which stops being true, so it has to be reworded. The note that changes appear only after the grid rebinds still holds, because nothing here calls notifyDataSetChanged.

An example: a list with money values 10, 20 and 50 where only the second is selected. Today getItem(1) gives null and getItemId(1) gives 0. Afterwards getItem(1) gives the 20 entry, getItemId(1) gives 1, the selected position is 1 and the selected item is the 20 entry. If all three flags are false, the results are -1 and null. A test should cover these cases: none selected, one selected, several selected (first wins), and an empty list. It should also check that getItem(i) is the same object as the list's element i.

@@ -1,8 +1,9 @@
 /*
  * Shows withdrawal amount options as tiles, each labelled with the entry's money value and the 元
  * suffix and styled by the entry's selected flag. Selection state lives on the list items; the
- * adapter only reads it during getView, so changing isSelected shows up only after the grid
- * rebinds.
+ * adapter reads it during getView and when asked for the chosen entry, so changing isSelected
+ * shows up on screen only after the grid rebinds. Entries are handed out by position through
+ * getItem.
  */
 package com.telnono.quanmin.app.ui.adapter;
 
@@ -38,13 +39,32 @@
 
     @Override
     public Object getItem(int position) {
-        // Nothing is exposed per item; getView reads the list by position.
-        return null;
+        return quotaBeanList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Position of the first entry whose selected flag is set, or -1 when no amount is chosen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < quotaBeanList.size(); i++) {
+            if (quotaBeanList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first selected entry, or null when no amount is chosen.
+     */
+    public CashRecordNewBean.DataBean.ConfigListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : quotaBeanList.get(position);
     }
 
     @Override
